Both waits for a TTS output file give up after a fixed number of runs, even when the file is visibly longer on every run. A long segment on a slow engine can therefore have its file deleted and be reported as timed out while audio is still being written, or be reloaded just before it settles. The retries should measure time without progress, so a growing file keeps its wait alive. The wait must stay bounded, at no more than four times the retries the caller asked for. A file that never grows should be given up exactly when it is today.

The class polls a file every 250 ms, and `retriesLeft` is its only notion of patience. Each run that does not end the wait hands `retriesLeft - 1` to the next check, whatever the file did in between. A file that gains a hundred kilobytes and a file that never appears use up the retries at the same rate.

That matters most in the synthesis stage. When `retriesLeft` is 1 and the file is not playable, the check deletes the file, forgets it, stops playback and reports "TextToSpeech synthesis timed out". For an engine that is slow but working, that throws away good output, and whatever retries the segment afterwards probably starts from nothing and meets the same limit.

The stable-length rule makes it worse. Without a matching `pendingUtterance`, the file has to keep one length until `stableChecks` reaches 8, which takes eight runs after that length is first seen. If writing finishes with fewer than eight retries left, the count cannot get there. The file is complete and still gets deleted.

Take a start of 20 retries and a stored length of 0, with a file that grows on each of the first 15 runs and then stops, and no pending utterance. Under the present lines, run 15 sees the final length with 6 retries left. Run 20 has 1 left and `stableChecks` at 5, so the segment fails. Under the new lines, run 15 still sees growth and hands 20 retries on. Run 23 brings `stableChecks` to 8, and the file plays if `isCacheValid` accepts it.

The ready stage has the same flaw on a smaller scale. Say it starts with `expectedLength` 40000 and 2 retries, and the file reads 52000, then 60000, then stays there. Today the first run reposts with 1 retry, and the second finds none left and reloads the segment. With growth counted as progress, both runs hand on 2 retries, and the third sees 60000 twice and plays a valid file.

The simplest answer would be for callers to pass larger retry counts. I reject it because it also lengthens the wait for an engine that has died and writes nothing, which is the case the timeout exists for. The information that separates the two cases is already here: every check carries the length read by the previous one.

A second option is to leave the count untouched on a run that sees growth. That is too weak for output that arrives in bursts. If the engine flushes once a second, only one run in four sees growth and the other three still spend retries, so a healthy synthesis still times out, just somewhat later. Refilling to the starting count on growth gives the retries a clear meaning: the number of runs allowed since the file last got longer.

A refill alone has no end, because a file that keeps growing could hold the service waiting forever. So each check also carries `runsLeft`, which starts at four times the caller's retries and drops by one on every run, growth or not. A refill never exceeds what remains of it. Four is a judgement, generous enough for slow engines and small enough that 20 retries still end within 80 runs, about 20 seconds. I make it a `Long` so the multiplication cannot overflow for a large retry count.

With that clamp, the retries never exceed the runs left: both fall together on an idle run, and a refill is capped by the lower number. The failure path therefore needs no separate test for the overall limit. On the last permitted run `retriesLeft` is 1, the refill comes out as 0, and the existing failure branch is taken even if the file grew.

The odd starting values need care. In the synthesis stage a start of 0 or less posts nothing and skips the failure path, so I keep `retriesLeft == 1` in the condition and only add that no retries follow. In the ready stage a start of 0 or less reloads on the first failure, and it still does, because a refill to a budget of 0 or less never comes out above 0. Growth is measured against a stored length of at least 0, so a negative starting length together with a missing file does not pass for progress.

Only a longer file counts. If the engine truncates the file and writes it again, the shrinking run spends a retry and later growth refills them, with the overall limit holding either way. The first appearance of a file counts as growth too when the caller starts from a smaller length. That can add up to the full starting count of runs for a file that shows up and then stalls, which seems right, since an engine that has just opened its output is alive.

The reposts have to change along with this. Both currently go through the public constructors, which pick the stage from argument order and would reset the new counters on every run. A single `repost` that calls the private constructor by name carries the stage, the budget and the remaining runs, and it puts the 250 ms delay in one place. The public constructors keep their parameters, so existing calls compile as they are and simply seed the two counters from `retriesLeft`.

What a caller can notice is timing, and a file that has grown playing where it would have been given up. The synthesis failure, or the ready stage's reload, may come later for a file that has grown, up to four times the requested runs. The failure text, the cleanup before it and the reload calls stay the same. I do need to correct the comments that say every repost has one fewer retry and that the last retry always fails.

Tests should drive the handler by hand with a file whose length they control. They should pin down that a missing file fails on exactly the run it fails on today, that the 20-retry example plays on run 23, and that a file growing forever fails on run 80. For the ready stage, the 40000, 52000, 60000 sequence should play without a reload, while a steady but invalid file starting at 2 retries should still reload on the second run. A start of 0 in the synthesis stage should post nothing and report nothing, even with a growing file.

@@ -2,8 +2,10 @@
  * Polls a TTS output file on the service handler every 250 ms in one of two stages fixed at
  * construction: stage 0 waits for synthesis to produce a playable file, and stage 1 waits for a
  * written file to hold a steady, valid length. Each run returns quietly if the service no longer
- * refers to this url and file. Otherwise it plays the file, gives up, or reposts itself with one
- * fewer retry and the length just read.
+ * refers to this url and file. Otherwise it plays the file, gives up, or reposts itself with the
+ * length just read. A run that finds the file no longer than before costs one retry, and a run that
+ * finds it longer restores the starting retries, so a file that is still being written is not given
+ * up. The total number of runs is capped at MAX_WAIT_FACTOR times the starting retries.
  */
 package com.tormelin.novel.reader4.tts
 
@@ -17,12 +19,17 @@
     private val file: File,
     private val readyChecks: Int,
     private val expectedLength: Long,
-    private val retriesLeft: Int
+    private val retriesLeft: Int,
+    // The retries the wait started with, restored whenever the file grows.
+    private val retryBudget: Int,
+    // Runs remaining, this one included, before the wait ends even for a growing file.
+    private val runsLeft: Long
 ) : Runnable {
     /**
      * Builds a stage 1 check, where readyChecks must equal the service's segment index; the two
      * constructors differ only in the order of their Int and Long arguments, so positional calls
-     * pick the stage by argument types.
+     * pick the stage by argument types. In both, retriesLeft is the number of runs allowed since the
+     * file last grew.
      */
     constructor(
         playbackService: NativeTtsPlaybackService,
@@ -38,7 +45,9 @@
         file = file,
         readyChecks = readyChecks,
         expectedLength = expectedLength,
-        retriesLeft = retriesLeft
+        retriesLeft = retriesLeft,
+        retryBudget = retriesLeft,
+        runsLeft = retriesLeft * MAX_WAIT_FACTOR
     )
 
     /**
@@ -58,7 +67,9 @@
         file = file,
         readyChecks = readyChecks,
         expectedLength = expectedLength,
-        retriesLeft = retriesLeft
+        retriesLeft = retriesLeft,
+        retryBudget = retriesLeft,
+        runsLeft = retriesLeft * MAX_WAIT_FACTOR
     )
 
     override fun run() {
@@ -77,29 +88,52 @@
 
         val currentLength = if (file.exists()) file.length() else 0L
         if (currentLength <= 0L || currentLength != expectedLength || !NativeTtsPlaybackService.isCacheValid(file)) {
-            val nextRetriesLeft = retriesLeft - 1
-            // With retriesLeft 2, a first failure reposts with 1 and a second failure reloads the
-            // segment; starting at 1, the first failure reloads at once.
+            val nextRetriesLeft = retriesAfter(currentLength)
+            // For a file that does not grow, retriesLeft 2 means a first failure reposts with 1 and
+            // a second failure reloads the segment; starting at 1, the first failure reloads at
+            // once. A file that grew gets its starting retries back instead.
             if (nextRetriesLeft <= 0) {
                 playbackService.resetSegmentState()
                 playbackService.loadCurrentSegment()
                 return
             }
-            NativeTtsPlaybackService.handler.postDelayed(
-                TtsSynthesisReadyCheck(
-                    playbackService,
-                    url,
-                    file,
-                    readyChecks,
-                    currentLength,
-                    nextRetriesLeft
-                ),
-                250L
-            )
+            repost(readyChecks, currentLength, nextRetriesLeft)
             return
         }
         playbackService.resetSegmentState()
         playbackService.playLocalFile(file)
+    }
+
+    /**
+     * Returns the retries left for the next run, given the length this run read. Growth restores
+     * the starting retries, but never more than the runs that remain, so retriesLeft cannot exceed
+     * runsLeft and the last permitted run always returns 0 or less.
+     */
+    private fun retriesAfter(currentLength: Long): Int {
+        // A negative starting length must not make a missing file look like growth.
+        val grew = currentLength > expectedLength.coerceAtLeast(0L)
+        if (!grew) return retriesLeft - 1
+        return minOf(retryBudget.toLong(), runsLeft - 1L).toInt()
+    }
+
+    /**
+     * Queues the next run of the same stage, which compares the file against currentLength.
+     */
+    private fun repost(nextReadyChecks: Int, currentLength: Long, nextRetriesLeft: Int) {
+        NativeTtsPlaybackService.handler.postDelayed(
+            TtsSynthesisReadyCheck(
+                stage = stage,
+                playbackService = playbackService,
+                url = url,
+                file = file,
+                readyChecks = nextReadyChecks,
+                expectedLength = currentLength,
+                retriesLeft = nextRetriesLeft,
+                retryBudget = retryBudget,
+                runsLeft = runsLeft - 1L
+            ),
+            POLL_INTERVAL_MS
+        )
     }
 
     private fun runTimeoutCheck() {
@@ -119,7 +153,8 @@
         val stable = stableChecks >= 8
         // With stableChecks starting at 0, a length that stops changing reaches 8 on the eighth
         // run after it is first seen, about 2 s later, unless pendingUtterance already names this
-        // url.
+        // url. The last growth restores the retries, so a start of 8 or more leaves room for those
+        // runs unless the cap on all runs comes first.
         if (currentLength > 44L && NativeTtsPlaybackService.isCacheValid(file) && (pending || stable)) {
             // Clearing these makes the guard above reject any other check still queued for this
             // url.
@@ -137,30 +172,27 @@
             return
         }
 
+        val nextRetriesLeft = retriesAfter(currentLength)
         // The last retry deletes and forgets the file, stops playback and reports the segment as
-        // failed.
-        if (retriesLeft == 1) {
+        // failed, unless the file grew since the previous run and there are runs left to wait.
+        if (retriesLeft == 1 && nextRetriesLeft <= 0) {
             NativeTtsPlaybackService.deleteLocalFile(file)
             NativeTtsPlaybackService.forgetLocalFile(file)
             NativeTtsPlaybackService.stopPlayback(playbackService, notify = false, resetManual = true, nativePlaybackState = 0x0000000c)
             playbackService.onSegmentFailed("TextToSpeech synthesis timed out")
             return
         }
-        val nextRetriesLeft = retriesLeft - 1
         // A starting retriesLeft of 0 or less posts nothing and ends the check without the failure
         // path.
         if (nextRetriesLeft > 0) {
-            NativeTtsPlaybackService.handler.postDelayed(
-                TtsSynthesisReadyCheck(
-                    playbackService,
-                    url,
-                    file,
-                    currentLength,
-                    stableChecks,
-                    nextRetriesLeft
-                ),
-                250L
-            )
+            repost(stableChecks, currentLength, nextRetriesLeft)
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 250L
+
+        // Long, so that multiplying a large starting retriesLeft cannot overflow.
+        const val MAX_WAIT_FACTOR = 4L
+    }
 }
